The class setup refreshes an index named after the bare app. The logs are written to the dated elog_ indices, which tearDown deletes by pattern, so the refresh probably misses them. Tests can then run before all five logs are searchable. The setup should refresh the indices that actually hold the logs, and one case should pin that every stored log can be found.

storeLogs stores the five logs through addBatchRecords and does not check the result. It relies on the following refresh to make them searchable, but that refresh is called on the raw client with APP alone. tearDown shows where the logs really go: it deletes "elog_" + APP + "-*", so the store writes each log into a dated elog_<app>-<date> index. APP on its own is probably not an index. Refreshing it likely fails with a missing index or refreshes nothing useful. Either way, the early tests only pass if the node's own refresh interval happens to run first.

The simplest fix is to refresh the same pattern that tearDown deletes. A wildcard also covers a run near midnight, when the 240-second-old 1001 and the 30-second-old 1005 can land in two different dated indices. I considered searching through the services until the count reaches five. That would turn a missing refresh into a slow wait instead of fixing it, so I am not doing it.

The current cases do not show the gap well. 1005 appears in no assertion at all, and 1001 only appears as the target of the "login" lookup and as a context neighbour. So I add a case that searches "user" through the factory service. Under the current code the "user" search could return a total of 0 or 1 if the refresh missed, or 2 if it happened to land in time. With the wildcard refresh it must return a total of 2L, with the rows 1005 then 1001, because the service sorts newest first, as the "error" search already shows with 1004, 1003, 1002. The term "user" appears in only those two _log texts: "user login ok <b>" and "user logout". No level value or other stored text contains it, so the total is exact.

The comment above the refresh still holds: the result stays unchecked, and the refresh is what makes the logs searchable. I extend it to say which indices the refresh names and why. The other cases and the teardown stay as they are.

@@ -63,9 +63,10 @@
                 log("1004", "10.0.0.1", 60, "disk error again", "WARN"),
                 log("1005", "10.0.0.1", 30, "user logout", "INFO"));
         // The result is not checked; the refresh that follows makes all five logs searchable
-        // before any test runs.
+        // before any test runs. It names the dated elog_ indices the logs are written to, the same
+        // pattern tearDown deletes, since the bare app name is not an index of its own.
         context.getBean(ElogSearchOptService.class).addBatchRecords(logs);
-        ElogSearchUtil.getClient().admin().indices().prepareRefresh(APP).get();
+        ElogSearchUtil.getClient().admin().indices().prepareRefresh("elog_" + APP + "-*").get();
     }
 
     @AfterClass
@@ -169,6 +170,18 @@
         alarm.setThreshold("ERROR");
         alarm.setDateRange(10);
         assertEquals(Lists.newArrayList("1004", "1003", "1002"), ids(service.alarmSearch(alarm)));
+    }
+
+    @Test
+    public void findsEveryStoredLogRightAfterStoring() {
+        ElogSearchService service = context.getBean(ElogSearchFactory.class).getService("_collectTime", ZONE);
+        String[] indices = {APP};
+
+        // "user" matches only the two INFO logs, 1005 at 30 seconds and 1001 at 240. No other case
+        // checks 1005, so a refresh that missed the stored indices shows up here.
+        Map<String, Object> result = service.search(indices, null, searchBean("user"));
+        assertEquals(2L, result.get("total"));
+        assertEquals(Lists.newArrayList("1005", "1001"), ids((List) result.get("rows")));
     }
 
     @Test
